The sign-in week can show the wrong day as signed and the wrong day as today. A sign record is matched to a day by month and day only, so a record from the same date in another year overwrites that day's credit and state. Today is recognised by its weekday name, and the clock is read again for every day, so a request that runs across midnight can highlight the wrong day. Records should count only for their exact calendar date, and only the day that really is today should be marked.

The presenter turns a SignDetailBean into a list of SignDayBean objects, one per date in the current interval, and hands both to the view. Two decisions in that process depend on identifying a calendar day. The first is which day a sign record belongs to, and the second is which day is today. Both use something weaker than a date, and that is the cause of the problem.

For records, signDetail formats created_time with the pattern "MM-dd" and compares the result with it.day, which is also an "MM-dd" string. The year never takes part. A record from last year whose month and day fall inside the current interval therefore passes the comparison, and its credit and state are written onto a day it has nothing to do with.

Take an interval from 2021-03-01 to 2021-03-07 and a record with created_time "2020-03-03 08:15:00", credit "5" and state 1. Under the present code the record formats to "03-03", which equals the day string of 2021-03-03, so that day gets integral "5" and state 2. The user sees a day as signed that they may not have signed at all. With full dates the record becomes "2020-03-03", no day has that date, and 2021-03-03 keeps its configured credit and the 0 that the SignDayBean constructor receives.

The order of the records makes this worse. The loop writes each matching record in turn, so the last match wins. If the list holds a record from 2021-03-03 followed by the one from 2020-03-03, the old record replaces the correct one. With full dates only the 2021 record reaches the day, whatever the order. Whether the server ever returns records from earlier years still has to be checked, but nothing in this code filters them out, and the matching should not depend on the server doing so.

For today, getWeekDay compares the weekday name of each date with the weekday name of Date(). In an interval of exactly one week each name occurs once, so the answer is usually right. If the interval ever holds two dates with today's weekday, both get today set to true and the label "今天".

The repeated clock reads are a fault even within a single week. Date() is read once for getTimeInterval and again for every date in the loop. Suppose the interval is computed just before midnight on Sunday 2021-03-07, and the loop starts just after midnight. The weekday of Date() is now Monday, and the Monday in the list is 2021-03-01, so the first day of the week that has just ended is marked as today. If I read the clock once, today is "2021-03-07" throughout, and the last day is marked, which agrees with the interval being displayed.

The natural fix is to give every day its full date and compare on that. SignDayBean is created here with a weekday name, a day string and a number, and the view probably displays the day string directly, so changing day to "yyyy-MM-dd" would alter what the user sees. Adding a date property to the bean would mean touching another class for something only this presenter needs. I prefer to keep the date beside the bean, inside the presenter.

A map from the full date to the SignDayBean does that well. getWeekDay is private, so its return type can change without affecting anyone outside this class. linkedMapOf iterates in insertion order, so the days still come out in the order in which findDates returns them. Looking a record up by its date also replaces the inner loop over all days, and a record outside the interval simply finds nothing.

One property of the map needs a thought: two entries with the same date would collapse into one. findDates probably steps through the interval one day at a time and returns each date once, so I do not expect that to happen. If it ever did return a date twice, showing the day once would still be a sensible result.

The view must keep receiving what it receives today, which is a mutable list of SignDayBean. Calling toMutableList on the map's values gives that list in the same order, with the very beans that the records were written onto. SignInActivity only names this class as its presenter type and obtains it through initPresenter, so the class name and its no-argument construction have to stay as they are, and they do.

The overlay moves out of the onNext callback into its own private function, which takes the DataBean and the map. The rules for a record then sit in one place: a record with an empty created_time is skipped, a positive state becomes 2 and anything else becomes 1, and the last record of a date wins. None of these rules changes. Both this function and getWeekDay must format dates identically for the lookup to work, so the pattern belongs in one shared constant. I create the SimpleDateFormat locally in each function rather than keeping it in a field, because the class is not thread-safe and a field would invite sharing.

In getWeekDay I format today's date before passing the same Date to getTimeInterval, so the value is fixed before anything else uses that object. The formatter that parses the two ends of the interval also produces each date's key, and that key is what dateToWeek receives, in the same "yyyy-MM-dd" form as before. The weekday names and the credit chosen from them are therefore unaffected.

One assumption needs checking. The fix relies on DateUtils.string2Date keeping the year that created_time carries. The present code uses only the month and day of its result, so a helper that dropped the year would go unnoticed today, while full matching would then find no day for any record. A helper with that name most likely parses the complete timestamp, but I want to confirm it against a real created_time value. Both sides of the comparison format in the device's default time zone, as they do now, so records close to midnight fall on the same month and day as before.

A test should feed signDetail a response with one record dated today and one from the same month and day a year earlier, in both orders, and expect today's credit each time. With only the older record, the day should keep its configured credit. A record with an empty created_time should change nothing, state 3 should still give 2, and state 0 should still give 1. The list passed to the view should be in ascending date order with exactly one day marked as today. The midnight case is harder to pin down, because getWeekDay reads the system clock itself, and I do not think it justifies a clock parameter here.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's sign-in details and signs them in, handing the results to SignInActivity.
- * signDetail fetches a SignDetailBean, builds one SignDayBean per date in the interval from
- * getWeekDay, overlays the returned sign records onto those days, and passes both to the view.
+ * signDetail fetches a SignDetailBean, builds one SignDayBean per date in the current interval
+ * with getWeekDay, overlays each returned sign record onto the day with the same full date, and
+ * passes both to the view.
  * signIn posts a sign-in; on success it triggers the view's loading layout and opens a success
  * dialog showing the credit earned. The dialog is kept in sucDiaLog so its close button can
  * dismiss it.
@@ -30,6 +31,11 @@
 import java.util.Date
 
 class SignInActivityPresenter : BasePresenter<SignInActivity, SHomeModel>() {
+    private companion object {
+        // Identifies a calendar day including its year; days and records must both use it.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun initModel(): Class<SHomeModel> {
         return SHomeModel::class.java
     }
@@ -37,24 +43,12 @@
         // The view must be attached when this is called, because getView() is asserted non-null.
         getModel().signDetail(emptyMap(), getView()!!.lifeSubject, object : NetObserver<SignDetailBean>() {
             override fun onNext(code: Int, message: String, bean: SignDetailBean) {
-                // The day list starts with each day's configured credit from sign; matching
-                // records below overwrite it with the credit actually granted.
-                val weekDays = getWeekDay(bean.data.sign)
-                if (!CollectionUtil.isEmpty(bean.data.list)){
-                    bean.data.list.forEach {itemlist->
-                        weekDays.forEach {
-                            // Records and days are matched only on month and day, so the year is
-                            // ignored; records with an empty created_time are skipped.
-                            if (CommonUtil.isNoEmpty(itemlist.created_time) && SimpleDateFormat("MM-dd").format(DateUtils.string2Date(itemlist.created_time).time) == it.day){
-                                it.integral = itemlist.credit
-                                // Any positive record state becomes 2 and anything else becomes 1,
-                                // e.g. state 3 gives 2 and state 0 gives 1.
-                                it.state = if (itemlist.state > 0) 2 else 1
-                            }
-                        }
-                    }
-                }
-                view?.signDetail(bean,weekDays)
+                // The days start with each day's configured credit from sign; records of the same
+                // date overwrite it with the credit actually granted.
+                val daysByDate = getWeekDay(bean.data.sign)
+                overlayRecords(bean.data, daysByDate)
+                // The view gets only the days, in interval order.
+                view?.signDetail(bean, daysByDate.values.toMutableList())
             }
             override fun onError(errType: Int, errMessage: String) {
                 super.onError(errType, errMessage)
@@ -63,6 +57,30 @@
                 view?.signDetailError()
             }
         })
+    }
+
+    /**
+     * Writes the credit and state of each sign record onto the day with the same full date.
+     * Records from outside the interval change nothing, even when their month and day match.
+     * When several records share a date, the last one wins.
+     */
+    private fun overlayRecords(data: SignDetailBean.DataBean, daysByDate: Map<String, SignDayBean>) {
+        if (CollectionUtil.isEmpty(data.list)) {
+            return
+        }
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        data.list.forEach { record ->
+            // Records with an empty created_time are skipped.
+            if (CommonUtil.isNoEmpty(record.created_time)) {
+                val date = dateFormat.format(DateUtils.string2Date(record.created_time).time)
+                daysByDate[date]?.let { day ->
+                    day.integral = record.credit
+                    // Any positive record state becomes 2 and anything else becomes 1,
+                    // e.g. state 3 gives 2 and state 0 gives 1.
+                    day.state = if (record.state > 0) 2 else 1
+                }
+            }
+        }
     }
 
     fun signIn() {
@@ -112,19 +130,25 @@
 
     }
 
-    // 生成本周每一天的签到数据，积分取自签到配置
-    private fun getWeekDay(sign : SignDetailBean.DataBean.SignBean):MutableList<SignDayBean>{
-        var listBeans = mutableListOf<SignDayBean>()
-        val timeInterval = DateUtils.getTimeInterval(Date())
+    // 生成本周每一天的签到数据，以完整日期为键，积分取自签到配置
+    private fun getWeekDay(sign : SignDetailBean.DataBean.SignBean):MutableMap<String, SignDayBean>{
+        // The linked map keeps the days in interval order.
+        val daysByDate = linkedMapOf<String, SignDayBean>()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        // Today and the interval come from one clock reading, so they still agree when midnight
+        // passes while the days are being built.
+        val now = Date()
+        val today = dateFormat.format(now)
+        val timeInterval = DateUtils.getTimeInterval(now)
         // The interval string is expected to be two yyyy-MM-dd dates joined by a comma; any other
         // form makes the parse or the indexing fail.
         val split = timeInterval.split(",")
         val startDay = split[0]
         val endDay = split[1]
-        val parse = SimpleDateFormat("yyyy-MM-dd")
-        val listDate = DateUtils.findDates(parse.parse(startDay), parse.parse(endDay))
+        val listDate = DateUtils.findDates(dateFormat.parse(startDay), dateFormat.parse(endDay))
         listDate.forEach { time ->
-            val week = DateUtils.dateToWeek(SimpleDateFormat("yyyy-MM-dd").format(time.time))
+            val date = dateFormat.format(time.time)
+            val week = DateUtils.dateToWeek(date)
             val day = SimpleDateFormat("MM-dd").format(time.time)
             val itemBean = SignDayBean(week, day, 0)
             // Weekday names that match none of these cases get an empty integral.
@@ -138,16 +162,15 @@
                 "星期日"->"${sign.sun}"
                 else->""
             }
-            // This compares weekday names rather than full dates, so every date in the interval
-            // that falls on today's weekday is marked.
-            if (DateUtils.dateToWeek(SimpleDateFormat("yyyy-MM-dd").format(time.time)) == DateUtils.dateToWeek(SimpleDateFormat("yyyy-MM-dd").format(Date().time))) {
+            // Full dates are compared, so no other date with the same weekday is marked.
+            if (date == today) {
                 itemBean.today = true
                 itemBean.week = "今天"
             }
-            listBeans.add(itemBean)
+            daysByDate[date] = itemBean
             EasyKt.logd(itemBean.day + "---" + itemBean.week)
         }
-        return listBeans
+        return daysByDate
     }
 
 
